A list node computes its nearest non-removed predecessor while it unlinks itself, but code that holds a node has no method that returns it. Let callers ask any node for that predecessor, so backward traversal need not repeat the link-walking rules. Removal must behave as before.

The walk I need already exists, but it is buried at the top of the retry loop in remove(). It reads the node's prev link volatilely, follows prev links for as long as the node it reaches answers true to isRemoved(), and leaves the result in the local prevNode. That value never reaches a caller, since remove() is void. Renderable extends this class and already uses getNext() and remove() on itself, so a backward counterpart probably belongs here rather than in a subclass.

I lift the walk into a public final method, getLivePrev(), and have remove() call it. Adding a second copy next to the existing loop would leave two versions of the same skipping rule to keep in step. Returning the raw prev link would be smaller, but every caller would then have to deal with removed nodes itself. Inside remove() the call stays in the retry loop, so each new attempt still walks from this node's current prev link. The local prevOffset stays, while the local unsafe served only the walk and can go.

Take A, B and C linked in that order, with B removed, A live and C's prev still pointing at B. Today remove() on C, once it gets as far as the loop, sets prevNode to A and keeps it to itself. With the new method, C.getLivePrev() returns A, and remove() gets the same A from it. If clearPrev() has run on C, the first read gives null, so the walk ends at once and the answer is null, just as prevNode would be null now.

Null therefore means only that the prev links ran out, either at the front or at a cleared link, and the comment has to say so. The result is also a snapshot, because another thread may remove the returned node straight away; remove() already faces that with its own prevNode. A test should pin down a live direct predecessor, a run of several removed ones, a cleared prev, and removal of a middle node still joining its live neighbours.

@@ -45,6 +45,19 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Returns the nearest predecessor that is not removed, or null if the prev links run out
+     * first. The result is a snapshot: the returned node may be removed at any time afterwards.
+     */
+    public final LockFreeListNode getLivePrev() {
+        LockFreeListNode prevNode = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        // The loop follows prev links past removed nodes and stops at the first live node or at null.
+        while (prevNode != null && prevNode.isRemoved()) {
+            prevNode = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prevNode, PREV_OFFSET);
+        }
+        return prevNode;
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
@@ -56,16 +69,9 @@
 
         retry:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long prevOffset = LockFreeListNode.PREV_OFFSET;
             // nearest predecessor that is not removed
-            LockFreeListNode prevNode;
-            // The loop follows prev links past removed nodes and stops at the first live node or
-            // at null.
-            for (prevNode = (LockFreeListNode) unsafe.getObjectVolatile(this, prevOffset);
-                    prevNode != null && prevNode.isRemoved();
-                    prevNode = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prevNode, prevOffset)) {
-            }
+            LockFreeListNode prevNode = this.getLivePrev();
 
             LockFreeListNode next = this.getNext();
 
